When a typed amount would go over the maximum, AmountInputFilter rejects the input silently, so the user cannot tell why the key does nothing. Let a screen optionally find out when this happens and which limit applied, so it can show a hint. Existing usages must behave as they do today.

The constructor of AmountInputFilter takes only allowPoint and maxAmount. When the joined text parses to more than maxAmount, filter returns the span of dest between dstart and dend, which leaves the field as it was. The screen learns nothing from this. It matters because the limit varies by field: the brief, parking fee and toll fee inputs use 1000L, while the recharge input uses 10000.

I add an optional third constructor parameter, onMaxExceeded, which receives maxAmount and is invoked in the over-limit branch just before the return. The filter is the right place to raise this, because a text watcher on the field only sees the text after the rejected input is gone. Showing a message from the filter itself would tie it to a context and a wording that belong to the screen. The parameter comes last and defaults to null, so calls such as AmountInputFilter(true, 1000L) compile unchanged and get the same results.

Take a limit of 1000 with the cursor at the end of "100". Typing "1" gives 1001, which is above 1000, so today the filter returns an empty span and nothing else happens. With the callback set, it returns the same span, and the callback receives 1000. Typing "0" instead gives exactly 1000, which is not above the limit, so the callback stays quiet.

The check always appends the input to the end of dest. Selecting all of "500" and typing "9" is therefore judged as 5009 and refused, and this now notifies too. I keep that rule, since the callback should report exactly what the filter refuses for the limit. The callback runs inside filter, so its documentation says it must not change the field's text. A test should pin one call per over-limit input, no call at exactly the limit, and identical return values with and without a callback.

@@ -11,8 +11,16 @@
 
 /**
  * 金额限制类
+ *
+ * @param onMaxExceeded called with maxAmount each time an input is refused for exceeding it, for
+ * example to show a hint. It runs inside filter(), so it must not change the text of the field.
+ * Inputs refused for any other reason do not trigger it.
  **/
-class AmountInputFilter(private val allowPoint: Boolean = true, private val maxAmount: Long = DEFAULT_MAX_AMOUNT) : InputFilter {
+class AmountInputFilter(
+    private val allowPoint: Boolean = true,
+    private val maxAmount: Long = DEFAULT_MAX_AMOUNT,
+    private val onMaxExceeded: ((maxAmount: Long) -> Unit)? = null
+) : InputFilter {
 
     companion object {
         /**
@@ -104,12 +112,13 @@
             }
         }
         /**
-         * 超过最大金额
+         * 超过最大金额时拒绝输入，并通知调用方
          */
         if ((destAmount + inputAmount).toDoubleOrNull() ?: 0.0 > maxAmount) {
             // The input is appended to the end of dest whatever the cursor position, and
             // unparseable text counts as 0.0; with 9999, "999" plus "9" passes and a fifth 9 is
             // refused.
+            onMaxExceeded?.invoke(maxAmount)
             return dest?.subSequence(dstart, dend) ?: ""
         }
         // On a plain insertion dstart equals dend, so the prefix is empty and the whole source,
